The exchange list shows each exchange time exactly as the bean carries it. When the backend sends a Unix timestamp, users see a bare number like 1650000000000 instead of a readable date. The row should show timestamps, in seconds or milliseconds, in the same "yyyy-MM-dd HH:mm:ss" form the adapter already declares. Values that are already readable text should stay exactly as they are.

Right now bindView passes bean.exchangeTime straight to holder.text_time.setText. The comment above the casts says the value is shown as the raw string with no formatting. The adapter already holds a SimpleDateFormat field, ft, with the pattern "yyyy-MM-dd HH:mm:ss", but nothing in the binding path uses it. So when exchangeTime holds an epoch value, the row shows a long run of digits. exchangeTime goes to setText and the comment calls it a string, so it is probably a String field on ProductBean.

I want a small private helper that turns the raw value into display text, and bindView should call it for the time column only. The helper acts only on values that are entirely digits after trimming. Those it parses as a long and formats through ft. Anything else passes through untouched: an already formatted date, a localized string, or an empty value. This matters because some endpoints probably already send formatted text, and reformatting those would be wrong or would throw. I could have parsed every value with ft and reformatted it, but that would make assumptions about string formats I have no evidence for. A digits-only check is the narrowest rule that covers the timestamp case.

Timestamps come as either seconds or milliseconds. A value of ten digits or fewer is treated as seconds and multiplied by 1000. Longer values are taken as milliseconds. Millisecond values for dates after 2001 have thirteen digits, so the split is safe for any realistic exchange date. Long.parseLong can still overflow on an absurdly long digit string, so I catch NumberFormatException and fall back to the raw text. A null value comes back as null, so setText behaves exactly as it does today. ft formats in the device's default time zone, which is what the user expects for a local display.

Take "1650000000" (seconds) and "1650000000000" (milliseconds). Today the row shows those digits as they stand. With the change, both give the same instant, shown in a UTC zone as "2022-04-15 05:20:00" and shifted to local time elsewhere. A value like "2022-04-15 13:20:00" contains non-digit characters, so it shows exactly as before. An empty string also stays empty. A test should pin down the seconds and milliseconds paths giving the same output, the pass-through of formatted text, empty and null, and the overflow fallback.

The comment in bindView that says there is no formatting becomes false, so I reword it to describe the new behaviour. Formatting needs java.util.Date, so that import goes in next to the existing SimpleDateFormat import. The constructor, setViewHolder and the ViewHolder fields stay as they are. The fragment that builds the adapter with R.layout.item_exchange_object needs no change.

@@ -19,6 +19,7 @@
 import com.dradenex.nft.object.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MyExchangeObjectAdapter extends MsBaseRecycleAdapter {
     private SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -37,17 +38,42 @@
 
     }
 
+    /**
+     * Turns an exchange time into display text. A purely numeric value is read as a Unix
+     * timestamp (ten digits or fewer as seconds, more as milliseconds) and shown through ft;
+     * anything else, including null or an already formatted date, is returned unchanged.
+     */
+    private String formatExchangeTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty() || !value.matches("\\d+")) {
+            return raw;
+        }
+        long time;
+        try {
+            time = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value.length() <= 10) {
+            time *= 1000L;
+        }
+        return ft.format(new Date(time));
+    }
+
     @Override
     public void bindView(RecyclerView.ViewHolder baseHolder, int position, Object obj) {
         // Both casts assume ProductBean items and holders made by setViewHolder, or
-        // ClassCastException is thrown; exchangeTime is shown as the raw string the bean holds,
-        // with no formatting.
+        // ClassCastException is thrown; a numeric exchangeTime is formatted as a timestamp,
+        // any other value is shown as the raw string the bean holds.
         ProductBean bean = (ProductBean) obj;
         ViewHolder holder = (ViewHolder) baseHolder;
         // 名称
         holder.text_name.setText(bean.productName);
         // 兑换时间
-        holder.text_time.setText(bean.exchangeTime);
+        holder.text_time.setText(formatExchangeTime(bean.exchangeTime));
         // 产品图片
         ImageLoader.with(context)
                 .url(bean.banner)
